When a spin on the results screen pays nothing, the title shows a loss message picked at random from the screen's list. Each pick is independent, so the same line often appears twice or three times in a row while other lines go unseen for a long time. The jokes get stale quickly. Loss messages should rotate: every message in the list should appear once before any repeats, and the same message should never appear twice in a row, even across the boundary where the rotation starts over. Winning spins stay exactly as they are.

On a losing spin, `onSpinFinished` sets the slot machine title to `screen.lossMessages[RandomSource.getInstance().nextInt(screen.lossMessages.length)]`. That is a uniform draw with replacement. Nothing remembers what was shown before. With three messages, the chance that the next loss repeats the previous message is one in three. Over a run of losses a player easily sees sequences like 2, 2, 0, 2, while message 1 never turns up. The rest of the loss branch is fine. The lever is unlocked with `updateLeverState(false)` and the exit, replay and (if `hasNext`) next buttons come back. Only the choice of text needs work.

What I want is a shuffle bag. I take a random permutation of the message indices and hand them out in order. When the permutation runs out, I build a new one. That guarantees every message shows once per cycle. The only place a repeat could still happen is the seam between two cycles, when the new permutation starts with the index that ended the old one. I handle that by remembering the last index shown. If a fresh permutation would start with it, I swap the front element with a randomly chosen later position. This keeps the order random without an unbounded reshuffle loop.

I considered a simpler fix: draw again while the result equals the last index. It avoids back-to-back repeats but does nothing about messages that go unseen for long stretches, and it loops an unpredictable number of times. A bag fixes both problems with fixed work per cycle.

Where the state lives matters. `ResultsPopup` creates its listener as a field initializer, `new SlotResultListener(this)`, so each popup instance gets a fresh listener. If the rotation state sat in instance fields, it would reset every time the results popup is shown again. The player would be back to one random message per popup, no better than today. So I keep the permutation, the cursor and the last shown index as static fields of the listener class. They then survive across popups for as long as the process lives. All of this runs from the slot machine callback, which is probably always on the UI thread, so I do not add synchronization.

The shuffle itself is a plain Fisher-Yates pass. It uses `RandomSource.getInstance().nextInt(bound)`, called exactly the way the file already calls it, so the game's single random source still drives everything. The swap at the seam draws `1 + nextInt(count - 1)`, which always lands on a position other than the front. It only runs when `count > 1`. With a single message there is nothing to rotate, and index 0 is returned every time, which matches today's output.

I also rebuild the bag whenever its length no longer matches `screen.lossMessages.length`. The list is probably loaded from resources and fixed, but a locale change or a different popup could in principle supply a different array. A stale permutation would then index past the end or skip entries. Checking the length on every pick is cheap and covers that.

Concretely, with three loss messages, today three consecutive losses can give indices 2, 2, 0. With the bag, the first three losses give some permutation such as 1, 0, 2. If the next fresh permutation comes out as 2, 1, 0, its front equals the last shown index 2. It is swapped with position 1 or 2, giving for instance 1, 2, 0, so the fourth loss shows message 1, not 2 again. Winning spins never touch this code. The coin transfer, the sounds, the multiplier title and the count-up scheduling are unchanged.

Beyond the new fields and the two helper methods, the loss branch now calls the helper instead of drawing directly. The class comment should mention that loss messages rotate, so the behaviour is discoverable.

A test should pin down a few things. For a list of n messages, any n consecutive losses starting at a cycle boundary cover every index exactly once. Across many cycles, no two consecutive losses return the same index when n is greater than one. With n equal to one, the index is always 0. Changing the array length mid-cycle yields only valid indices afterwards. Because the state is static, such a test has to reset it or account for earlier picks.

@@ -8,11 +8,23 @@
 
 /**
  * Handles the spin outcome: pays out the winnings or shows a loss message and restores the
- * navigation buttons.
+ * navigation buttons. Loss messages rotate so that each one is shown before any repeats and the
+ * same message never appears twice in a row.
  */
 class SlotResultListener implements SlotMachine.SpinListener {
     final ResultsPopup screen;
 
+    // A new listener is made with every popup, so the rotation is kept at class level to
+    // survive from one results screen to the next.
+
+    /** Index order in which the loss messages are handed out; reshuffled once used up. */
+    private static int[] lossOrder;
+
+    /** Position of the next loss message in {@link #lossOrder}. */
+    private static int lossCursor;
+
+    /** Index of the loss message shown last, or -1 if none has been shown yet. */
+    private static int lastLossIndex = -1;
 
     SlotResultListener(ResultsPopup screen) {
         this.screen = screen;
@@ -71,8 +83,8 @@
             // it.
             screen.scheduleCoins(10);
         } else {
-            // Well, no prize.
-            screen.slotMachineTitle.setText(screen.lossMessages[RandomSource.getInstance().nextInt(screen.lossMessages.length)]);
+            // Well, no prize. Rotate through the loss messages instead of drawing one blindly.
+            screen.slotMachineTitle.setText(screen.lossMessages[nextLossIndex()]);
 
             // We've lost!
             screen.updateLeverState(false);
@@ -86,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Picks the next loss message. Every message is shown once, in random order, before any is
+     * repeated, and the same message is never shown twice in a row.
+     *
+     * @return an index into the screen's loss messages
+     */
+    private int nextLossIndex() {
+        int count = screen.lossMessages.length;
+        if (lossOrder == null || lossOrder.length != count || lossCursor >= count) {
+            shuffleLossOrder(count);
+        }
+        lastLossIndex = lossOrder[lossCursor++];
+        return lastLossIndex;
+    }
+
+    /**
+     * Refills the message order with a fresh random permutation. If the permutation would start
+     * with the message shown last, that message is swapped away from the front.
+     *
+     * @param count the number of loss messages
+     */
+    private static void shuffleLossOrder(int count) {
+        lossOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            lossOrder[i] = i;
+        }
+
+        // Fisher-Yates shuffle.
+        for (int i = count - 1; i > 0; i--) {
+            int j = RandomSource.getInstance().nextInt(i + 1);
+            int swap = lossOrder[i];
+            lossOrder[i] = lossOrder[j];
+            lossOrder[j] = swap;
+        }
+
+        // Avoid repeating the last message across the seam between two rounds.
+        if (count > 1 && lossOrder[0] == lastLossIndex) {
+            int j = 1 + RandomSource.getInstance().nextInt(count - 1);
+            lossOrder[0] = lossOrder[j];
+            lossOrder[j] = lastLossIndex;
+        }
+        lossCursor = 0;
+    }
 }
